A speaker's two custom fields appear at the end of an exported contact block as bare values. Someone reading "B12" or "Vegetarian" under a speaker's details has no way to tell what it refers to, although details such as the phone number say what they are.

Let code that exports speakers say what each custom field is called, so the value is exported as "Booth: B12", in both plain text and HTML. Naming only one of the two must work, and an empty field must not leave its name behind. Exports that name neither field must come out exactly as they do today.

The export writes custom1 and custom2 last, each on its own line when it is not null or blank, and each with nothing in front of it. The comment above them says so outright. The phone line just before them gets a label from resources followed by a colon and a space. A custom field is the one that needs a label most, because its meaning cannot be guessed from the value: a phone number still looks like a phone number, but "B12" could be a booth, a room or a badge code.

The reason there is no label today is that the exporter has nothing to use. A fixed string resource along the lines of "Custom 1" would add noise without explaining anything, since the fields are generic by name and their meaning is probably decided per event. The name therefore has to come from whoever creates the exporter. I take two optional labels, custom1Label and custom2Label, both null unless given.

The labels could go on the constructor or on export. I prefer the constructor. A label describes the field and not the speaker, so it stays the same while one exporter handles many speakers, and export already takes three arguments that do vary per call. Both existing uses build the exporter with just a context, and with null defaults they keep compiling as they are. I also mark the constructor with @JvmOverloads, so a Java caller, if there is one, can still use the one-argument form.

Take a plain text export with custom1 set to "B12" and custom2 set to "Vegetarian". Under the present lines the block ends with a line reading B12 and a line reading Vegetarian. If the exporter is created with "Booth" and "Diet", those lines become "Booth: B12" and "Diet: Vegetarian". With only "Booth" given, the second line stays plain Vegetarian. With neither given, both lines are what they are now. In HTML the only difference is the line break, which still comes from appendLinebreak, so the labelled form is the same text after a break tag.

The empty cases decide the order of the checks. If custom1 is null or only spaces and a label is set, nothing may be written at all: no line break, no "Booth: " dangling at the end. So the value is tested first and the label only matters once there is something to show. A blank label is treated like a missing one; otherwise a caller handing over an unfilled setting would produce a line starting with a lone colon. The label is written as given, just as the value is, and the exporter supplies the colon and space, so callers should pass "Booth" and not "Booth:".

Both fields now need the same two-step decision, and writing it out twice would give two nested conditionals that differ only in a digit. I put it in one private function, appendCustomField, called for custom1 and then custom2, which keeps their order. I leave the labelled contact lines as they are, since their text comes from resources and nothing about them needs to move. The comment saying custom fields have no label stops being true, so it has to be reworded, and the description at the top of the file should mention where these labels come from.

Tests should pin down the labelled line in both formats, one label given without the other, a blank label giving the bare value, and a blank value with a label set giving no extra output. An export with no labels for a speaker who has both custom fields filled is worth asserting too, because that is the promise to existing callers. The current HTML expectation, a bold name followed by title and company, should pass untouched.

@@ -2,7 +2,8 @@
  * Formats one Speaker as a contact block, appended to the given StringBuilder or a new one. First
  * and last name lead, in bold for HTML. After them comes each optional field that is not null or
  * blank, one per line. Phone, website and email are prefixed with a localized label from
- * resources.
+ * resources. The two custom fields come last, each prefixed with the label that the caller gave for
+ * it, if any.
  */
 package com.telrerix.eventsential.util.export
 
@@ -12,7 +13,14 @@
 import com.telrerix.eventsential.model.TextFormat
 import com.telrerix.eventsential.util.Extensions.appendLinebreak
 
-class SpeakerExporter (val ctx: Context) {
+// The custom fields have no fixed meaning, so their labels come from the caller and not from
+// resources. Pass a label without a colon, such as "Booth". A null or blank label leaves the field
+// bare.
+class SpeakerExporter @JvmOverloads constructor (
+    val ctx: Context,
+    val custom1Label: String? = null,
+    val custom2Label: String? = null
+) {
 
     fun export(s: Speaker, textFormat: TextFormat, stringBuilder: StringBuilder?): StringBuilder {
         var b = stringBuilder ?: StringBuilder()
@@ -50,17 +58,23 @@
             b.appendLinebreak(textFormat)
             b.append(ctx.getString(R.string.SocialProfilePhone)).append(": ").append(s.phone)
         }
-        // The custom fields are appended without any label, in the order custom1 then custom2.
-        if (!s.custom1.isNullOrBlank()) {
-            b.appendLinebreak(textFormat)
-            b.append(s.custom1)
-        }
-        if (!s.custom2.isNullOrBlank()) {
-            b.appendLinebreak(textFormat)
-            b.append(s.custom2)
-        }
+        // The custom fields are appended in the order custom1 then custom2.
+        appendCustomField(b, textFormat, custom1Label, s.custom1)
+        appendCustomField(b, textFormat, custom2Label, s.custom2)
 
         return b
     }
 
+    // The value is checked before the label, so an empty field never leaves its label behind.
+    private fun appendCustomField(b: StringBuilder, textFormat: TextFormat, label: String?, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        b.appendLinebreak(textFormat)
+        if (!label.isNullOrBlank()) {
+            b.append(label).append(": ")
+        }
+        b.append(value)
+    }
+
 }
